The example waits a fixed five seconds for the advertising id. If the id arrives later, the run ends with no output about it. Nothing says it was missed. The wait should be adjustable from the command line, and the run should say plainly when the expected messages did not all arrive in time.

After `getAdsId`, the example polls in a loop bounded by `wait < 500 && printed < 4`. Each pass sleeps 10 ms and calls `step`, so it gives up after about 5 s. On a slow machine the id may be posted later than that. The loop then just ends and `run` returns. The last line printed is the sign-out message, and a reader can't tell whether the id was never asked for, never came, or came too late. The 500 is also the only tuning knob, and it is buried in the loop condition.

The other inputs of this example already come from system properties (`-Did`, `-DdisplayName` and so on), so I use the same mechanism. `Long.getLong("adsIdWaitMs", 5000)` reads the wait in milliseconds, and the loop counts `waited` up in 10 ms steps while `waited < waitMs`. I state the wait in milliseconds rather than in iterations because that is what a user thinks in. The comment above the loop and the class javadoc both get the new property and its default.

With no property set, `waitMs` is 5000 and `waited` runs 0, 10, …, 4990. That is 500 passes, the same as today's `wait < 500`, so default behaviour is unchanged. With `-DadsIdWaitMs=20000` the loop allows up to 2000 passes. A non-numeric value makes `Long.getLong` fall back to 5000. Zero or a negative value skips the loop, and the report prints right away.

After the loop, if `printed` is still below 4, the example prints how many of the 4 expected messages Unity received and how long it waited. I word it as a message count rather than "the id is missing". A failed sign-in would also leave `printed` short, and the count stays true in either case. For example, if the id never arrives, the default run now ends with "Unity received only 3 of 4 expected messages within 5000 ms of asking for the advertising id". Today it ends silently after the sign-out line. When all four arrive, nothing extra is printed, exactly as now.

@@ -28,7 +28,8 @@
 /**
  * Does Unity's part: signs in through the sign-in screen, signs in again with the kept account,
  * signs out and asks for the advertising id, printing what Unity receives. The screen's answer
- * comes from -Did, -DdisplayName, -Demail, -DplayerId, -DplayerName and -DiconUrl.
+ * comes from -Did, -DdisplayName, -Demail, -DplayerId, -DplayerName and -DiconUrl. -DadsIdWaitMs
+ * sets how long to wait for the advertising id, 5000 ms by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -85,12 +86,18 @@
         step();
         XGameServiceFragment.getAdsId(activity);
         // The advertising id is posted to the main looper later, not during the call. This loop
-        // waits up to 500 × 10 ms, about 5 s, for the fourth message: two sign-ins, the sign-out
-        // and the id.
-        for (int wait = 0; wait < 500 && printed < 4; wait++)
+        // waits up to -DadsIdWaitMs milliseconds, 5000 by default, in 10 ms steps, for the fourth
+        // message: two sign-ins, the sign-out and the id.
+        long waitMs = Long.getLong("adsIdWaitMs", 5000);
+        for (long waited = 0; waited < waitMs && printed < 4; waited += 10)
         {
             Thread.sleep(10);
             step();
+        }
+        if (printed < 4)
+        {
+            System.out.println("Unity received only " + printed + " of 4 expected messages within " + waitMs
+                    + " ms of asking for the advertising id");
         }
     }
 
